The profile screen lets Save run at any moment. If it is tapped before the profile has arrived, or after loading failed, the seven empty fields are sent as "" and can blank the user's profile on the server. Tapping Save with nothing changed still costs a round trip and claims "Profilo aggiornato". Pressing Back after editing silently throws the edits away. Save should act only on a profile that has actually been shown, and only when something differs from it. The Back key should ask before discarding unsaved edits.

Right now the Save listener builds its map from whatever the seven EditText fields hold. It walks FIELD_IDS, trims each text and puts it under the matching FIELD_KEYS entry, then hands the map to a new ProfileTask. Nothing checks whether a profile has ever been loaded into those fields. The loading ProfileTask is started at the end of onCreate and runs in the background, so for a while after the screen opens every field is empty. A tap on Save in that window sends Name, Surname, Cap, City, Province, Profession and Claim all as "". The comment in the listener says so: an empty field goes as "" and is not left out. If the server applies what it receives, that wipes the profile. The same thing happens if getProfile fails. onPostExecute then only shows mError, the fields stay empty, and Save is still live.

There is a milder waste too. If the user opens the screen, changes nothing and taps Save, the activity still calls editProfile with the seven unchanged values. It then shows "Profilo aggiornato" as though something had happened. And because nothing remembers what the server last sent, the activity cannot tell when the user has real edits in progress. Back just leaves and drops them.

All three problems come from one missing piece: a record of what the fields held when the server's User was last written into them. showProfile is the only place that writes server data into the form, both after a load and after a save. So that is where I record it, in a new field, mShownValues, with one string per FIELD_IDS index. It starts as null, and null means no profile has been shown yet. That is exactly the state in which saving is dangerous.

For the comparison I store each value the way it would be sent. showProfile already turns a null from the User into "". I also trim the value before keeping it, because the save path trims what it reads from the fields. Suppose the server holds " Roma" with a leading space. The field shows " Roma", a read of the form gives "Roma", and an untrimmed snapshot would report a change the user never made. The text set into the EditText itself stays untrimmed, as today, so what the user sees does not change.

Reading the form moves into a small helper, readForm, that returns the trimmed values in FIELD_IDS order. The Save listener uses it and builds the map from the same array, so the map's contents for any given form are exactly what they are today. A second helper, hasUnsavedChanges, is true only when mShownValues is set and Arrays.equals finds a difference. Arrays.equals compares element by element with equals, which is what I want for two String arrays of the same length. I keep the lookup of fields by FIELD_IDS rather than caching the EditText references. The activity already calls findViewById at use, and seven lookups per tap cost nothing.

The Save listener then checks two things before it builds the map. If mShownValues is null it shows "Profilo non ancora caricato." and returns. If the form equals the snapshot it shows "Nessuna modifica da salvare." and returns. Otherwise it sends as before. I considered disabling profile_bt_save until the load finishes and enabling it in onPostExecute. But a disabled button gives no hint why it does nothing, and it would still need the same snapshot to catch the no-change case. The toasts go through Utils.showToast, which the task already uses, and follow the existing Italian messages.

Take an example. The server returns Name "Mario", Surname "Rossi", City "Roma" and null for the other four. The user taps Save without touching anything. Today that sends {Name: "Mario", Surname: "Rossi", Cap: "", City: "Roma", Province: "", Profession: "", Claim: ""}, waits for the round trip and toasts "Profilo aggiornato". Under the new code mShownValues is {"Mario", "Rossi", "", "Roma", "", "", ""}, readForm gives the same array, and the only result is the "Nessuna modifica da salvare." toast. Now the user taps Save half a second after the screen opens, before getProfile returns. Today that sends seven "" values. Under the new code mShownValues is still null, so the user sees "Profilo non ancora caricato." and nothing goes out.

For Back I override onBackPressed. When hasUnsavedChanges is false it just calls super, so a screen with no edits, or one that never loaded, leaves as it does now. When there are edits it shows an AlertDialog from android.app, which works with any Activity subclass. The dialog asks whether to leave without saving. "Esci" calls EditProfileActivity.super.onBackPressed() from the listener, and "Annulla" passes a null listener so it only dismisses. That needs imports for AlertDialog, DialogInterface and java.util.Arrays. The action bar's back arrow is set up through Utils.setUpActionBarBack. Whether it goes through onBackPressed still has to be checked, so I only promise the prompt for the Back key.

Some edge cases follow. After a successful save, onPostExecute calls showProfile with the returned User, so the snapshot becomes the server's new state and Back no longer prompts. After a failed save, showProfile is not called, the snapshot keeps the old values and the form still differs. Back then asks, which is right because the edits are not on the server. While a save is in flight the snapshot is also still old, so Back asks then too. That is acceptable, because the request will complete regardless. If loading fails, Save now refuses with the "not loaded" toast, where before it would have sent whatever was typed. That is deliberate. The user can reopen the screen to retry, and a partially retyped form should not overwrite fields they did not retype. Logout is untouched and never prompts. It leaves the screen on purpose, and it clears stored data anyway.

No caller is affected. BloggerActivity only starts the activity by class, and the test builds it with Robolectric's setup(), which still runs onCreate and the load task the same way. No public name changes, and the keys and values sent to editProfile for a form with real changes stay exactly as they are. The file's header comment describes Save as always sending the seven values, so I amend it to mention the two conditions and the Back prompt.

A test should pin down a few things. With a loaded profile and untouched fields, clicking profile_bt_save makes no editProfile call. Before any profile arrives, clicking it makes no call either. Changing one field, say City from "Roma" to "Milano", sends a map whose City is "Milano" and whose other six entries match the loaded values. Trailing spaces alone in a field do not count as a change. Pressing Back with an edited field shows a dialog instead of finishing the activity, and pressing it after a successful save finishes directly.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the signed-in user's profile. On create, ProfileTask runs with a null map to
  * load the profile. Save runs it with a map of the seven trimmed form values, built from the
- * parallel FIELD_IDS and FIELD_KEYS arrays. Either way, the User the server returns is written
- * back into the fields. Logout clears the Facebook session, the helper's token and the stored
+ * parallel FIELD_IDS and FIELD_KEYS arrays, but only once a profile has been shown and only if
+ * some value differs from it. Either way, the User the server returns is written back into the
+ * fields and remembered for that comparison. Back asks before dropping edits that are not saved.
+ * Logout clears the Facebook session, the helper's token and the stored
  * login keys, then starts Home as a fresh task.
  */
 package com.alnoro.caraffinity.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.alnoro.caraffinity.ui.Utils;
 import com.facebook.login.LoginManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,12 @@
      */
     private static final String[] FIELD_KEYS = {"Name", "Surname", "Cap", "City", "Province", "Profession", "Claim"};
 
+    /**
+     * The values last written into the form from the server, in FIELD_IDS order and trimmed as they
+     * would be sent. Null until a profile has been shown.
+     */
+    private String[] mShownValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +57,22 @@
         findViewById(R.id.profile_bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShownValues == null) {
+                    // Until a profile has arrived the fields are empty, and saving them would blank
+                    // the profile on the server.
+                    Utils.showToast(EditProfileActivity.this, "Profilo non ancora caricato.");
+                    return;
+                }
+                String[] values = readForm();
+                if (Arrays.equals(values, mShownValues)) {
+                    Utils.showToast(EditProfileActivity.this, "Nessuna modifica da salvare.");
+                    return;
+                }
                 // Every field is sent, even an empty one, which goes as "" rather than being left
                 // out.
                 Map<String, Object> map = new HashMap<>();
                 for (int i = 0; i < FIELD_IDS.length; i++) {
-                    map.put(FIELD_KEYS[i], ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim());
+                    map.put(FIELD_KEYS[i], values[i]);
                 }
                 new ProfileTask().execute(map);
             }
@@ -71,6 +93,24 @@
         return GoogleAnalyticsConfig.SCREEN_EDIT_PROFILE;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Ci sono modifiche non salvate. Uscire senza salvarle?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
     private void logout() {
         sendGoogleAnalyticsCurrentScreen(GoogleAnalyticsConfig.SCREEN_PROFILE_LOGOUT);
         LoginManager.getInstance().logOut();
@@ -89,9 +129,27 @@
         // Values follow the FIELD_IDS order. A null value is shown as an empty field.
         String[] values = {user.getName(), user.getSurname(), user.getCap(), user.getCity(), user.getProvince(),
                 user.getProfession(), user.getClaim()};
+        String[] shown = new String[FIELD_IDS.length];
         for (int i = 0; i < FIELD_IDS.length; i++) {
-            ((EditText) findViewById(FIELD_IDS[i])).setText(values[i] == null ? "" : values[i]);
+            String value = values[i] == null ? "" : values[i];
+            ((EditText) findViewById(FIELD_IDS[i])).setText(value);
+            shown[i] = value.trim();
         }
+        mShownValues = shown;
+    }
+
+    /** The form's current values in FIELD_IDS order, trimmed as they would be sent. */
+    private String[] readForm() {
+        String[] values = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            values[i] = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
+        }
+        return values;
+    }
+
+    /** Whether a shown profile has been edited and those edits are not yet saved. */
+    private boolean hasUnsavedChanges() {
+        return mShownValues != null && !Arrays.equals(readForm(), mShownValues);
     }
 
     /** Loads the profile (no argument) or saves the given edits, then shows what the server has. */
